Buffering updates are the busiest callback a video player sees: the media player fires them again and again while a clip loads, and each one is handed on to the listener. Today the tests check this path with just two updates and a single drain of the main looper. A change that drops updates, delivers them straight from the calling thread, lets the percent fall after a dip, or forgets the highest value between drains would still pass. The tests should pin down how this path behaves under bursts and across drains, so it can be tuned safely.

The only test of the buffering path today is bufferingReportsTheLargerOfNewAndLastPercent. It takes the FullVideoPlayer singleton, sets lastBufferPercent to 60 and sends updates of 40 and 90. It then drains the main looper and expects "buffer 60" followed by "buffer 90". That pins the basic rule: the reported value is the larger of the new percent and the last one, and the comment says the reported percent never goes down. Everything else about this path is left open.

This is the path a maintainer is most likely to touch for speed. During playback onBufferingUpdate runs constantly, and each call posts work to the main looper before the listener sees it. The obvious ways to make it cheaper are to skip updates that do not raise the percent, to merge a burst into one post, or to call the listener directly. Some of these would change what listeners get. Before anyone tries, the current contract needs tests that say which of these freedoms are allowed. With only two updates and one drain, almost any rewrite would pass.

I want four things pinned. First, nothing reaches the listener before the looper is drained. The existing comment says the updates are posted, so asserting that events is still empty just before idle() matches the documented behaviour. It also catches a switch to synchronous delivery. For this I add assertTrue to the static imports next to assertEquals, and I rewrite the comment above the drain so it still tells the truth.

Second, a short burst with dips must produce exactly one callback per update, in order, each at the running maximum. I start from lastBufferPercent 0 and send 10, 35, 20, 35, 70, 50 and 100. Under the rule the existing test pins, that gives buffer 10, buffer 35, buffer 35, buffer 35, buffer 70, buffer 70 and buffer 100. That is seven callbacks for seven updates. An optimisation that drops the repeated 35s or the 70 after the dip would fail here. Any such change would then have to be a deliberate decision and come with an updated test.

Third, the highest value has to survive a drain. I send 100, drain, then send 0 and 40 and drain again. The expected events are buffer 100 three times. This follows from the comment that the reported percent never goes down: if the player forgot its maximum between drains, the 0 would come out as buffer 0. The existing test sends both updates before one drain, so it cannot tell a remembered maximum from one that is rebuilt per batch.

Fourth, a long burst. I send 500 updates with percent (i * 7) % 101, which climbs in steps of seven, wraps and climbs again. The test works out the expected list itself by keeping a running Math.max and appending "buffer " + highest after each update. Then it checks the size first, so a dropped or merged update shows up as a clear count mismatch before the full list comparison. The values touch 100 at i = 72, because 7 · 72 = 504 and 504 − 4 · 101 = 100. So the last event must be buffer 100, and I check that directly. The burst covers the wrap-around many times, which is the pattern where a shortcut based on "same as last time" would slip.

I looked at other ways to sharpen coverage here. I could read lastBufferPercent back after the updates and assert its value. But the only documented promise is about what gets reported, not how the field is stored, and a faster version might keep the maximum elsewhere. Checking the events that listeners actually receive constrains the behaviour that matters and leaves room to change the internals. Timing assertions are out too: a wall-clock bound in a Robolectric test would be flaky and would not say what the contract is.

The new tests do not use setUp, because onBufferingUpdate is already called with a null MediaPlayer in the existing test. They only need setListener on the singleton. Since the player is a shared singleton, each test sets lastBufferPercent explicitly before sending updates, so leftover state from another test cannot change the expected output. The events list is an instance field, so every test starts with it empty. That is also why the new empty check before the drain holds.

For placement, I put each new test next to an existing test. The short burst goes after the size-and-prepared test, the cross-drain case after the release-ordering test, and the long burst at the end of the class. The existing buffering test keeps both of its assertEquals checks unchanged and only gains the check before the drain, so no current expectation is loosened.

Taken together, these tests fix the behaviour any faster buffering path must keep. Every update produces exactly one listener callback, delivered through the main looper, in arrival order. Each callback carries the highest percent seen so far, and that maximum is kept between drains. If a later change wants to drop redundant updates, it will have to change these expectations openly rather than slip past the two-update check.

@@ -8,6 +8,7 @@
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void bufferingBurstIsDeliveredInOrderWithoutGoingDown() {
+        FullVideoPlayer player = FullVideoPlayer.getInstance();
+        player.setListener(listener);
+        // A burst that dips twice: each dip is reported at the highest percent seen so far, and
+        // every update still produces exactly one callback.
+        player.lastBufferPercent = 0;
+        int[] updates = {10, 35, 20, 35, 70, 50, 100};
+        for (int percent : updates) {
+            player.onBufferingUpdate(null, percent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("buffer 10", "buffer 35", "buffer 35", "buffer 35", "buffer 70",
+                "buffer 70", "buffer 100"), events);
+    }
+
+    @Test
     public void releaseAllTellsCompletionBeforeTheQueuedRelease() {
         setUp(AdVideoPlayer.getInstance());
         events.clear();
@@ -102,6 +119,20 @@
     }
 
     @Test
+    public void bufferingStaysAtTheHighestPercentAcrossDrains() {
+        FullVideoPlayer player = FullVideoPlayer.getInstance();
+        player.setListener(listener);
+        player.lastBufferPercent = 0;
+        player.onBufferingUpdate(null, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The highest percent is kept between drains, so later lower updates still report 100.
+        player.onBufferingUpdate(null, 0);
+        player.onBufferingUpdate(null, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("buffer 100", "buffer 100", "buffer 100"), events);
+    }
+
+    @Test
     public void bufferingReportsTheLargerOfNewAndLastPercent() {
         FullVideoPlayer player = FullVideoPlayer.getInstance();
         player.setListener(listener);
@@ -110,8 +141,31 @@
         player.lastBufferPercent = 60;
         player.onBufferingUpdate(null, 40);
         player.onBufferingUpdate(null, 90);
-        // The updates are posted to the main looper, so it is drained before events is read.
+        // The updates are posted to the main looper, so nothing reaches the listener until it is
+        // drained.
+        assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("buffer 60", "buffer 90"), events);
     }
+
+    @Test
+    public void longSawtoothBurstReportsEveryUpdateAtTheRunningMaximum() {
+        FullVideoPlayer player = FullVideoPlayer.getInstance();
+        player.setListener(listener);
+        player.lastBufferPercent = 0;
+        // Playback delivers buffering updates many times per second; a long burst that rises and
+        // wraps around must yield one callback per update, each at the running maximum.
+        List<String> expected = new ArrayList<>();
+        int highest = 0;
+        for (int i = 0; i < 500; i++) {
+            int percent = (i * 7) % 101;
+            player.onBufferingUpdate(null, percent);
+            highest = Math.max(highest, percent);
+            expected.add("buffer " + highest);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected.size(), events.size());
+        assertEquals(expected, events);
+        assertEquals("buffer 100", events.get(events.size() - 1));
+    }
 }
